The endpoint declarations spell the server's names by hand in every call. The Authorization header is written out ten times, the anime_id field six times, and the segments for favorites, views and watching three times each. A slip in any one of them still compiles and only shows when that single request fails at run time. Each name that several calls share should have one definition in this file, with every call using it. All requests must stay exactly as they are, and existing callers must compile without any change.

The endpoints in this interface describe requests through annotation arguments, and today every one of those arguments is a plain string literal. For a name that one call uses, such as device in login, that is fine. For a name that many calls use, it means the same agreement with the server is restated again and again, and nothing connects the copies.

The repetition is considerable. The header name Authorization appears in logout, in the three list reads and in the six add and delete calls, so ten times. The field anime_id appears six times, episode four times and user_id twice. login and register both send email and password. The segments favorites, views and watching each appear three times: once at the end of a read path and once at the start of both an add path and a delete path.

The cause of the risk is that the compiler treats these strings as opaque. If somebody writes anime_Id in addView, the file compiles, the other five calls keep working, and only marking an anime as viewed goes wrong. Retrofit cannot help either, because any string is a valid field name to it. A misspelt constant identifier, in contrast, is an unresolved reference and stops the build.

The list reads have a second coupling. The template contains {id}, and the parameter carries Path("id"). These two strings must match, or Retrofit throws an IllegalArgumentException when it parses the method, which by default happens on the first call. The pair is written out three times. I want the placeholder and the parameter to take their name from the same place, so that they cannot drift apart.

I therefore define the shared names as private top-level const val declarations between the imports and the interface. Annotation arguments in Kotlin must be compile-time constants, and a const val qualifies. So does a string template built only from const values, which lets me write "$LIST_VIEWS/add" directly inside POST. PATH_ID is "id", and USER_PATH is "users/{$PATH_ID}", where the braces are literal characters and only $PATH_ID is substituted. The result is users/{id}, which is what Retrofit expects to find.

I considered going further and folding the add calls into one function with the list name as a path parameter. The present declarations argue against it. deleteFavorite sends episode as its second field, whereas deleteView and deleteWatching send user_id, so the delete calls do not share one shape. A list name passed at run time would also let a caller hand over any string. Besides, UserRepositoryImp already calls functions such as fetchViews and fetchWatching by name, so the existing functions have to remain in any case.

Moving the shared parts into a parent interface would not help, because each function would still have to spell out its own annotation arguments. A companion object could hold the constants, but it would add a nested class to a service type for no gain. Private declarations at file level are simpler, and they keep the names out of reach of the rest of the program, which has no reason to use them.

I limit the constants to names that more than one call sends. The register fields name and password_confirmation and the login field device each occur once, so a constant for them would only put distance between the call and its meaning. The prefixes HEADER_, FIELD_ and LIST_ say where a value goes. That matters most for the user's id, which is the path placeholder id in the reads but the form field user_id in two of the delete calls. Those are different names on the server side and must not be merged.

A read shows that the request does not move. For fetchViews(42, "abc"), the present template is users/{id}/views, and Retrofit requests users/42/views with the Authorization header set to abc. With the constants, "$USER_PATH/$LIST_VIEWS" is folded at compile time to the same users/{id}/views, Path receives the same "id", and the header has the same name, so the request is identical.

The form calls behave the same way. addWatching(7, 3, "abc") posts to watching/add with anime_id=7 and episode=3, and deleteWatching(7, 42, "abc") posts to watching/delete with anime_id=7 and user_id=42. Both stay exactly so, because the constants hold the same text and the order of the parameters does not change. What differs is the effect of a mistake: writing FIELD_ANIME for FIELD_ANIME_ID no longer compiles, while "anime" in place of "anime_id" compiles today.

Callers should notice nothing. I keep every function name, parameter type, parameter order and return type. I also leave the parameter names alone, although addFavorite calls its second parameter epnum where addView says episodeId. Aligning them is tempting, but it would break any caller that uses named arguments, and it has nothing to do with the server's names. The username parameter of login likewise keeps its name and is still sent under email.

There is one cost to accept. With a single definition, a wrong value now affects every call that uses it instead of one. I think that is the better failure, since an error in the Authorization name would show at once across the whole session instead of hiding in a rarely used delete call. The comment above the constants says that these are the server's names and that changing one changes the requests, so nobody should mistake them for internal labels that are free to be renamed.

A test should pin down the requests and not the constants. The GET, POST, Field, Path and Header annotations are retained at run time, so a test can read them from ApiService by reflection and compare them with literal expected strings. The most useful cases are users/{id}/favorites with its id parameter, deleteFavorite with anime_id and episode, and deleteView with anime_id and user_id. The expected values must be written out in the test, because comparing against the same constants would prove nothing.

@@ -4,7 +4,8 @@
  * take no arguments. Login and register send form-encoded fields and return a token or a
  * registration response. The per-user calls send the token in the Authorization header, and the
  * list reads also put the user's id into the path. Every add and delete call for favorites, views
- * and watching returns ResponseFavorite.
+ * and watching returns ResponseFavorite. The header, field and path names that several calls
+ * share are defined once, as private constants above the interface.
  */
 package api
 
@@ -28,6 +29,33 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/*
+ * The names that more than one call sends. They are the server's names, so changing a value here
+ * changes the requests. A name that only one call sends stays a literal in that call.
+ */
+private const val HEADER_AUTHORIZATION = "Authorization"
+
+private const val FIELD_EMAIL = "email"
+private const val FIELD_PASSWORD = "password"
+private const val FIELD_ANIME_ID = "anime_id"
+private const val FIELD_EPISODE = "episode"
+private const val FIELD_USER_ID = "user_id"
+
+/*
+ * PATH_ID is also the placeholder inside USER_PATH, so a Path parameter always matches the
+ * template that it fills.
+ */
+private const val PATH_ID = "id"
+private const val USER_PATH = "users/{$PATH_ID}"
+
+/*
+ * The user's lists. Each name ends the path that reads the list and starts the paths that add to
+ * it and delete from it.
+ */
+private const val LIST_FAVORITES = "favorites"
+private const val LIST_VIEWS = "views"
+private const val LIST_WATCHING = "watching"
 
 /**
  * The REST API: the catalogue, the session and the user's favourites (favorites), finished
@@ -61,61 +89,61 @@
      */
     @FormUrlEncoded
     @POST("login")
-    suspend fun login(@Field("email") username: String, @Field("password") password: String, @Field("device") deviceModel: String): ResponseToken
+    suspend fun login(@Field(FIELD_EMAIL) username: String, @Field(FIELD_PASSWORD) password: String, @Field("device") deviceModel: String): ResponseToken
 
     /**
      * Logout has no body, and the token is sent in the Authorization header exactly as passed,
      * with nothing added to it here.
      */
     @POST("logout")
-    suspend fun logout(@Header("Authorization") token: String): ResponseLogout
+    suspend fun logout(@Header(HEADER_AUTHORIZATION) token: String): ResponseLogout
 
     @FormUrlEncoded
     @POST("register")
     suspend fun register(
         @Field("name") username: String,
-        @Field("email") email: String,
-        @Field("password") password: String,
+        @Field(FIELD_EMAIL) email: String,
+        @Field(FIELD_PASSWORD) password: String,
         @Field("password_confirmation") confirmPassword: String,
     ): ResponseRegister
 
     /**
      * userId fills the {id} segment of the path, so 42 requests users/42/favorites.
      */
-    @GET("users/{id}/favorites")
-    suspend fun fetchFavorites(@Path("id") userId: Int, @Header("Authorization") token: String): List<AnimeModel>
+    @GET("$USER_PATH/$LIST_FAVORITES")
+    suspend fun fetchFavorites(@Path(PATH_ID) userId: Int, @Header(HEADER_AUTHORIZATION) token: String): List<AnimeModel>
 
-    @GET("users/{id}/views")
-    suspend fun fetchViews(@Path("id") userId: Int, @Header("Authorization") token: String): List<AddViewBody>
+    @GET("$USER_PATH/$LIST_VIEWS")
+    suspend fun fetchViews(@Path(PATH_ID) userId: Int, @Header(HEADER_AUTHORIZATION) token: String): List<AddViewBody>
 
-    @GET("users/{id}/watching")
-    suspend fun fetchWatching(@Path("id") userId: Int, @Header("Authorization") token: String): List<AddWatchingBody>
+    @GET("$USER_PATH/$LIST_WATCHING")
+    suspend fun fetchWatching(@Path(PATH_ID) userId: Int, @Header(HEADER_AUTHORIZATION) token: String): List<AddWatchingBody>
 
     @FormUrlEncoded
-    @POST("favorites/add")
-    suspend fun addFavorite(@Field("anime_id") animeId: Int, @Field("episode") epnum: Int, @Header("Authorization") token: String): ResponseFavorite
+    @POST("$LIST_FAVORITES/add")
+    suspend fun addFavorite(@Field(FIELD_ANIME_ID) animeId: Int, @Field(FIELD_EPISODE) epnum: Int, @Header(HEADER_AUTHORIZATION) token: String): ResponseFavorite
 
     @FormUrlEncoded
-    @POST("favorites/delete")
-    suspend fun deleteFavorite(@Field("anime_id") animeId: Int, @Field("episode") episodeId: Int, @Header("Authorization") token: String): ResponseFavorite
+    @POST("$LIST_FAVORITES/delete")
+    suspend fun deleteFavorite(@Field(FIELD_ANIME_ID) animeId: Int, @Field(FIELD_EPISODE) episodeId: Int, @Header(HEADER_AUTHORIZATION) token: String): ResponseFavorite
 
     @FormUrlEncoded
-    @POST("views/add")
-    suspend fun addView(@Field("anime_id") animeId: Int, @Field("episode") episodeId: Int, @Header("Authorization") token: String): ResponseFavorite
+    @POST("$LIST_VIEWS/add")
+    suspend fun addView(@Field(FIELD_ANIME_ID) animeId: Int, @Field(FIELD_EPISODE) episodeId: Int, @Header(HEADER_AUTHORIZATION) token: String): ResponseFavorite
 
     /**
      * Unlike the add calls, the delete calls for views and watching send user_id where the add
      * calls send an episode field.
      */
     @FormUrlEncoded
-    @POST("views/delete")
-    suspend fun deleteView(@Field("anime_id") animeId: Int, @Field("user_id") userId: Int, @Header("Authorization") token: String): ResponseFavorite
+    @POST("$LIST_VIEWS/delete")
+    suspend fun deleteView(@Field(FIELD_ANIME_ID) animeId: Int, @Field(FIELD_USER_ID) userId: Int, @Header(HEADER_AUTHORIZATION) token: String): ResponseFavorite
 
     @FormUrlEncoded
-    @POST("watching/add")
-    suspend fun addWatching(@Field("anime_id") animeId: Int, @Field("episode") episodeId: Int, @Header("Authorization") token: String): ResponseFavorite
+    @POST("$LIST_WATCHING/add")
+    suspend fun addWatching(@Field(FIELD_ANIME_ID) animeId: Int, @Field(FIELD_EPISODE) episodeId: Int, @Header(HEADER_AUTHORIZATION) token: String): ResponseFavorite
 
     @FormUrlEncoded
-    @POST("watching/delete")
-    suspend fun deleteWatching(@Field("anime_id") animeId: Int, @Field("user_id") userId: Int, @Header("Authorization") token: String): ResponseFavorite
+    @POST("$LIST_WATCHING/delete")
+    suspend fun deleteWatching(@Field(FIELD_ANIME_ID) animeId: Int, @Field(FIELD_USER_ID) userId: Int, @Header(HEADER_AUTHORIZATION) token: String): ResponseFavorite
 }
